Only the date card and the stateful sheet can be built with their captured values checked by the compiler. For the empty state and the import contacts content, a caller has to pass six untyped objects and a bare number for the target. A swapped or wrongly typed value then compiles and fails only when the composable is invoked. Please give these two targets the same compile-time checking, and let callers of the untyped route select a target by a readable name instead of a number. Existing constructor calls, numeric values and the fallback for unknown values must keep working exactly as they do.

The class is one lambda object that stands in for four different composables. It stores six captured objects, two integers and a `kind`, and `invoke` switches on `kind` to decide which function receives them. Because the slots are shared by targets with different signatures, they are held as plain objects and cast back in each branch. Those casts are the only place where the types are verified for an object that was built through the general constructor.

Two of the targets already escape that weakness. One constructor sets `kind` to 1 and another sets it to 2, and both declare real parameter types. The empty state and the import contacts content have no such route, so they must go through the constructor with six `Object` parameters and a trailing `int kind`. Nothing in that signature says which number means which composable, or what each slot has to hold.

Take an empty state built today with an `EmptyStateData`, three `Integer` values, a single `Integer` of 5 in the fifth slot, a `Function0`, two ints and a `kind` of 0. It compiles and the object is created. When it is invoked, the first four casts in `case 0` succeed and the cast to `Integer[]` throws a `ClassCastException`, at a point probably well removed from the line with the mistake. With a constructor that declares `Integer[] fifth`, the same arguments simply do not compile.

The import contacts content has the same trouble in another shape. It captures two view models next to each other, and passing the `ListUIViewModel` before the `ImportContactsViewModel` is accepted today along with a `kind` of 3. With typed parameters the compiler rejects the swapped pair. Correct arguments give an object with the same slot contents and the same `kind` as before, so what is rendered does not change.

I am adding two more constructors because that is the pattern the class already uses. Static factory methods would have nicer names, but then two targets would be built one way and two another. Checking the slots with `instanceof` in the general constructor is another option. It would still report the mistake at run time, and it would make construction throw where it does not today, which is a change existing callers should not meet.

The parameter order deserves some care. For both new constructors I keep the slots in order from first to sixth, followed by `changed` and `defaults`. For the empty state this is the order `renderEmptyState` receives its arguments in `case 0`. The sheet constructor has to place its callback ahead of the `SheetState`, but nothing similar is needed here.

Typed parameters do not catch everything. The empty state takes three `Integer` values in a row, and the import contacts content takes two `MutableState` values side by side, so swapping those among themselves still compiles. I put that in the comments on the new constructors so that nobody trusts the compiler further than it can go. Wrapper types just for these slots would be far too much for what they buy.

The second half is the bare number. I am introducing four public constants, `KIND_EMPTY_STATE`, `KIND_DATE_CARD`, `KIND_STATEFUL_SHEET` and `KIND_IMPORT_CONTACTS`, with the values 0 to 3. They are compile-time constants, so they work as case labels, and the constructors that pin a target can assign them. An enum would read well too, but `kind` is a public `int` field and the general constructor takes an `int`, so an enum would break both or need a conversion beside them.

The fallback has to stay as it is. Any value outside the three explicit cases runs `renderImportContactsContent`, so an object built with a `kind` of 7 does that today and still does it afterwards. For that reason I leave the `default` branch alone and do not turn it into a fourth label with a throw behind it. The comment on `kind` keeps saying this, now in terms of the names.

Overload resolution is the one compatibility point to think through. The general constructor has nine parameters and each typed one has eight, so they never compete. Among the typed ones, the date card takes an `int` in sixth place where the others take an object. The sheet differs from the new two in its reference parameters, for instance a `SheetState` in fourth place against an `Integer` or a `MutableState`. A call could only become ambiguous if it passed literal nulls in all the telling positions, and a lambda without a state or a callback is hardly a useful object to build.

Two comments need attention beyond the code. The header says that two typed constructors exist and pin `kind` to 1 and 2, which stops being true, so it now speaks of four, one per target. The general constructor gets a comment of its own that points callers to the typed ones first and to the `KIND_` names for the number. It also says that wrong slot types show up only on `invoke`, since that remains the case there.

A test should build one object through each new constructor and check that `kind` is 0 or 3, that every slot holds the object passed for it, and that `changed` and `defaults` are not exchanged. That last check needs two different values, such as 6 and 2, because both are ints and a mix-up would otherwise pass. It is also worth pinning the four constants to 0, 1, 2 and 3, since existing callers may pass the plain numbers. The rejected argument types need no test, because the compiler enforces them.

@@ -2,8 +2,8 @@
  * Carries up to six captured objects plus changed and defaults integers, and forwards them with
  * the invoke-time Composer and changed flags to one of four composables chosen by kind. The
  * targets are an empty state, a date card, a stateful bottom sheet, and the import contacts
- * content. Two typed constructors pin kind to 1 and 2 and check slot types at compile time. The
- * general constructor accepts any objects and any kind, so type mismatches surface as
+ * content. Four typed constructors, one per target, pin kind and check slot types at compile
+ * time. The general constructor accepts any objects and any kind, so type mismatches surface as
  * ClassCastException only when invoked.
  */
 package com.zoho.ma.component.compose;
@@ -31,8 +31,18 @@
 
 // Composable lambda with up to six captured objects; kind selects the target composable.
 public final class MixedComposableFunction implements Function2 {
+   /** Selects renderEmptyState. */
+   public static final int KIND_EMPTY_STATE = 0;
+   /** Selects dateCardRecomposed. */
+   public static final int KIND_DATE_CARD = 1;
+   /** Selects renderStatefulSheet. */
+   public static final int KIND_STATEFUL_SHEET = 2;
+   /** Selects renderImportContactsContent, which is also the target of any unknown value. */
+   public static final int KIND_IMPORT_CONTACTS = 3;
+
    /**
-    * Decides the target: cases 0, 1 and 2 are explicit, and every other value, including 3, runs
+    * Decides the target: KIND_EMPTY_STATE, KIND_DATE_CARD and KIND_STATEFUL_SHEET are explicit
+    * cases, and every other value, including KIND_IMPORT_CONTACTS, runs
     * renderImportContactsContent.
     */
    public final int kind;
@@ -57,7 +67,7 @@
     * dateCardRecomposed exactly, including changed before sixth.
     */
    public MixedComposableFunction(final RowScope first, final androidx.compose.foundation.BorderStroke second, final CardColors third, final String fourth, final String fifth, final int changed, final Function0 sixth, final int defaults) {
-      this.kind = 1;
+      this.kind = KIND_DATE_CARD;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -71,11 +81,11 @@
    @Override
    public final Object invoke(final Object composer, final Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_EMPTY_STATE:
             return ComposeComponentsKt.renderEmptyState((EmptyStateData)this.first, (Integer)this.second, (Integer)this.third, (Integer)this.fourth, (Integer[])this.fifth, (Function0)this.sixth, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 1:
+         case KIND_DATE_CARD:
             return ExtensionsKt.dateCardRecomposed((RowScope)this.first, (androidx.compose.foundation.BorderStroke)this.second, (CardColors)this.third, (String)this.fourth, (String)this.fifth, this.changed, (Function0)this.sixth, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 2:
+         case KIND_STATEFUL_SHEET:
             // Passes sixth third, ahead of the SheetState held in third, so the argument order
             // differs from the slot order.
             return BottomsheetKt.renderStatefulSheet((MutableState)this.first, (MutableState)this.second, (Function0)this.sixth, (SheetState)this.third, (Function2)this.fourth, (Function3)this.fifth, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
@@ -84,6 +94,44 @@
       }
    }
 
+   /**
+    * Fixes kind to KIND_EMPTY_STATE. The parameters follow the slot order, which is also the
+    * argument order of renderEmptyState. The compiler cannot tell second, third and fourth apart,
+    * so their order is up to the caller.
+    */
+   public MixedComposableFunction(final EmptyStateData first, final Integer second, final Integer third, final Integer fourth, final Integer[] fifth, final Function0 sixth, final int changed, final int defaults) {
+      this.kind = KIND_EMPTY_STATE;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Fixes kind to KIND_IMPORT_CONTACTS. The parameters follow the slot order, which is also the
+    * argument order of renderImportContactsContent. The compiler cannot tell fourth and fifth
+    * apart, so their order is up to the caller.
+    */
+   public MixedComposableFunction(final ImportContactsFragment first, final ImportContactsViewModel second, final ListUIViewModel third, final MutableState fourth, final MutableState fifth, final Modifier sixth, final int changed, final int defaults) {
+      this.kind = KIND_IMPORT_CONTACTS;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Takes untyped slots and one of the KIND_ values. Prefer the typed constructor of the target:
+    * here a slot of the wrong type is noticed only when invoke casts it.
+    */
    public MixedComposableFunction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changed, final int defaults, final int kind) {
       this.kind = kind;
       this.first = first;
@@ -101,7 +149,7 @@
     * renderStatefulSheet rather than the slot names.
     */
    public MixedComposableFunction(final MutableState first, final MutableState second, final Function0 sixth, final SheetState third, final Function2 fourth, final Function3 fifth, final int changed, final int defaults) {
-      this.kind = 2;
+      this.kind = KIND_STATEFUL_SHEET;
       this.first = first;
       this.second = second;
       this.sixth = sixth;
